When the system rebuilds the continue/restart dialog, for example after a rotation, the listener given at creation is gone. The dialog still appears and must be answered, but either button merely closes it and the user's choice is silently lost. We want a rebuilt dialog to be able to report the choice again. That should work when the hosting activity or an enclosing fragment is itself the listener, and also when the listener is a separate object that the screen supplies anew. Existing callers must keep working unchanged, and a dialog deliberately created without a listener should still only close.

The dialog gets its IContinueListener through the static instance method, which writes it straight into a field. Nothing else carries it. When the system recreates the fragment it uses the no-argument constructor and never goes through instance, so the field is null in the new object. The comment above instance admits this: if the listener is lost in a rebuild, the buttons just close the dialog.

That is worse than it sounds, because this dialog insists on an answer. The file's header says it cannot be cancelled, so the user has to press one of two buttons. In onClick, dismiss runs first and then each branch checks continueListener for null. With a null field, both branches fall through without a callback, the dialog disappears, and the screen behind it never learns whether to restart or continue.

Take a dialog created with a live listener, then a rotation, then a tap on tv_restart. Today the id matches, the null check fails, and the only effects are the dismissal and the analytics call. With the new lookup, if the activity implements IContinueListener, the same tap ends in its onRestart. If nothing suitable is found, the dialog closes quietly as before, which is the only sensible fallback left.

The listener itself cannot be put into saved state. It is an arbitrary object, and PPTHomeControl passes an anonymous class, which probably captures the screen it was created for. Retaining the fragment instance across a configuration change would keep the field alive, but it would also keep that old listener, which would then act on a destroyed screen, and it would not help after process death. So I want the rebuilt dialog to find a fresh listener, not to preserve the stale one.

There are two natural sources. The first is the host: a parent fragment or the activity is already rebuilt by the system, and the dialog can reach it through getParentFragment and getActivity. I walk the whole chain of parents from the nearest outwards and only then try the activity, so the closest enclosing implementer wins. A host that implements the interface needs no further call after a rebuild.

The second source is needed because the known caller hands over a separate listener object, and its class is probably a plain controller, not a fragment. For that case I add a static reattach that takes the FragmentManager and a listener. It returns whether it found a dialog, so a screen can tell whether a restored one is already up before it decides to show another. PPTHomeControl will not benefit until it calls this with the right manager; that follow-up belongs in the caller, and its existing instance call compiles and behaves as it does now.

Finding the restored dialog by tag is not practical, since show uses the current time in milliseconds as the tag and a recreated screen has no reason to remember that value. Switching to a fixed tag would make lookup easy, but it would change something callers may already observe. Going through fm.getFragments and testing the type works with the existing tags. If several of these dialogs are in the same manager, each gets the new listener, which is reasonable because they all ask the same question.

There is one trap in the host lookup. Creating the dialog with a null listener is a documented use today, and it means that the buttons only close it. If the lookup ran whenever the field was null, such a dialog inside an activity that happens to implement the interface would suddenly start calling it. So instance records in the fragment arguments whether a listener was supplied. Arguments come back with a rebuilt fragment, so the two kinds of null stay distinguishable after recreation.

With that flag, instance(null) stores false, the lookup returns null before looking at any host, and either button still only dismisses. A dialog constructed directly, without instance, has no arguments at all, and the lookup treats that the same way. An explicit listener always comes first, so a caller who passes one on an implementing activity sees no second callback and no change of receiver. Passing null to reattach clears the explicit listener, after which a dialog that was created with one may fall back to its host; I say so in the comment.

In onClick I resolve the listener before calling dismiss and invoke it after. The dismissal is probably carried out later through a posted transaction, but resolving first means the lookup never depends on that timing or on the fragment still being attached. The visible order is kept: dismissal is requested, then the callback runs, then the analytics call. With one local variable, a single null check covers both branches, and an else-if keeps the guarantee that a click runs at most one callback.

Timing on the caller's side matters too. A screen that supplies its listener through reattach should do so once its fragments are restored and before the user can tap, in practice early in its own creation. A tap before that still closes the dialog without a callback, unless a host picks it up. I considered holding such a choice until a listener arrives, but a restart triggered long after the dialog has gone would be more surprising than helpful, so I leave that out.

Tests should recreate the host with the dialog open and press each button, checking that an implementing activity gets exactly the matching callback and that a nearer parent fragment is preferred over it. A second group should call reattach after recreation, expect true, and see the choice reach the new object; on a manager without this dialog it should return false. Finally, a dialog created with null inside an implementing activity must close with no callback both before and after recreation, and a never-recreated dialog must still call only the listener it was given.

@@ -2,7 +2,9 @@
  * Dialog offering a choice between restarting and continuing, which reports the choice to an
  * IContinueListener passed in at creation. Each button closes the dialog and then calls the
  * matching listener method. It cannot be cancelled, so a choice is required, and the remaining
- * overrides forward lifecycle events to the analytics helper.
+ * overrides forward lifecycle events to the analytics helper. The listener does not survive a
+ * rebuild by the system; a rebuilt dialog reports to a listener given through reattach, or else
+ * to a parent fragment or activity that implements IContinueListener.
  */
 package com.pelbelor.courseware.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,15 +27,22 @@
 
 public class PPTContinueDialog extends DialogFragment {
 
+    // Argument telling a rebuilt dialog whether it was created with a listener.
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
     private IContinueListener continueListener;
     
     /**
-     * The listener is held only in a field; if it is null, or lost when the system rebuilds the
-     * fragment, the buttons just close the dialog.
+     * If the listener is null, the buttons just close the dialog. A listener given here is lost
+     * when the system rebuilds the fragment; the arguments remember that there was one, so the
+     * rebuilt dialog may look for a replacement in its hosts. See also reattach.
      */
     public static PPTContinueDialog instance(IContinueListener continueListener){
         PPTContinueDialog dialog = new PPTContinueDialog();
         dialog.continueListener = continueListener;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAS_LISTENER, continueListener != null);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -51,19 +61,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Looked up first, while the fragment is still attached to its hosts.
+                IContinueListener listener = findListener();
                 // Dismissal is requested before the listener runs, the opposite order from the
                 // quit dialog.
                 dismiss();
 
-                if (v.getId() == R.id.tv_restart) {
-                    if (continueListener != null){
-                        continueListener.onRestart();
-                    }
-                }
-                // The two ids differ, so each click runs at most one callback.
-                if (v.getId() == R.id.tv_continue) {
-                    if (continueListener != null){
-                        continueListener.onContinue();
+                // Each click runs at most one callback.
+                if (listener != null){
+                    if (v.getId() == R.id.tv_restart) {
+                        listener.onRestart();
+                    } else if (v.getId() == R.id.tv_continue) {
+                        listener.onContinue();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,6 +90,22 @@
         // show reaches the caller.
         show(fm,String.valueOf(System.currentTimeMillis()));
         return this;
+    }
+
+    /**
+     * Gives a new listener to every dialog of this kind in fm, for a screen that was rebuilt with
+     * the dialog open. The tags are time-based, so the dialogs are found by type. A null listener
+     * clears the old one. Returns whether any dialog was found.
+     */
+    public static boolean reattach(FragmentManager fm, IContinueListener continueListener){
+        boolean found = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PPTContinueDialog) {
+                ((PPTContinueDialog) fragment).continueListener = continueListener;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,7 +130,30 @@
     }
 
     /**
+     * The explicit listener comes first. The hosts are asked, nearest first, only if the dialog
+     * was created with a listener, so one created with null never calls them.
+     */
+    @Nullable
+    private IContinueListener findListener() {
+        if (continueListener != null){
+            return continueListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_HAS_LISTENER)) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IContinueListener) {
+                return (IContinueListener) parent;
+            }
+        }
+        Object host = getActivity();
+        return host instanceof IContinueListener ? (IContinueListener) host : null;
+    }
+
+    /**
      * onRestart and onContinue are called from the main thread, after the dismiss is requested.
+     * A parent fragment or activity implementing this can receive the choice of a rebuilt dialog.
      */
     public interface IContinueListener{
         void onRestart();
